A QoS policy whose sharing flag has no value in the database cannot be turned into its API form. The row mapper passes the missing value on as null, the policy hands that null back, and the conversion uses it directly as a condition, so it fails with a NullPointerException. One incomplete row should not break reading policies. A policy with no recorded sharing flag should read as not shared, so callers get false where they get null today. Policies with an explicit true or false must read as they do now, and storing null must stay allowed.

The flag is held in a boxed Boolean, and getCapacityShared returns the field as it is. The comment on the field says that null means the flag was never set, as distinct from false. That is a three-valued contract behind an accessor that looks like an ordinary yes or no. The row mapper deliberately produces the third value: it stores null when the IS_SHARED column is null. The DTO conversion then writes if (qos.getCapacityShared()), which unboxes the result. Nothing in the bean stands between the two.

Take a row with IS_SHARED null. Today setCapacityShared(null) leaves the field null, getCapacityShared() returns null, and the condition in the conversion throws a NullPointerException. With the new getter the same row gives Boolean.FALSE, the condition is false and the conversion carries on. A row with IS_SHARED true gives Boolean.TRUE both before and after, and one with false gives Boolean.FALSE both before and after, so only the unset case moves.

I resolve the value in the getter and not in the setter or in a field initialiser. An initialiser of false would not help, because the row mapper explicitly calls the setter with null and would overwrite it. Converting in the setter would work for that path, but it would throw away what the source said at the moment of storing, and an instance that never had the setter called would still return null. The getter covers both routes with one rule, and the field keeps recording that no value arrived. Guarding the condition in the conversion is the other candidate, but it repairs one reader and leaves the same trap for the next one.

False is the right reading for a missing value because it claims less: saying that capacity is shared asserts something about the policy that nobody recorded. I give that choice a named constant so that it is stated once, with its reason, and is not a bare literal in the getter. The return type stays Boolean. Changing it to boolean would compile for the conversion, but it would change the method signature for code built against it, and it gains nothing here.

The class is Serializable, so I have to be careful about what I add. If it relies on the default serialVersionUID, that number is computed from the non-private methods among other things, and a new public accessor for asking whether the flag was set would change it and could make already serialized instances unreadable. A private static constant and a different getter body do not enter that computation, and a constant boolean needs no static initialiser. The field keeps its name and type, so an unset flag is still written as null. That is why I do not offer a separate way to ask for the unset state.

The visible cost is that a caller can no longer tell unset from false through the getter. The conversion also passes the flag to Fixed, so an unset flag now arrives there as false and the API probably reports the policy as not shared. That is the wanted outcome. Whether any other code compares the getter's result with null still has to be checked. A copy made through getter and setter will also carry false where the source held null. The class comment promises that every value is returned exactly as set, and the field comment promises a visible null, so both need correcting along with the behaviour.

A test should pin down four cases on the bean: a new instance reads false, setting null reads false, and setting true and false read back unchanged. It is worth adding a sequence that sets true and then null, expecting false, so that the earlier value does not linger. A conversion test with an unset flag should show that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Carries one QoS policy as a mutable, serializable bean: its identifiers, references to the
- * owning cluster and SVM, throughput limits, a sharing flag and an object count. It has no logic,
- * and each value is stored and returned exactly as it was set.
+ * owning cluster and SVM, throughput limits, a sharing flag and an object count. Each value is
+ * stored exactly as it was set and is returned the same way, with one exception: a sharing flag
+ * that was never set, or was set to null, reads as not shared.
  */
 package com.soltevo.datacenter.model;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class QOSPolicy implements Serializable{
+    /**
+     * What the sharing flag reads as when no value was recorded for it. Reporting the capacity as
+     * shared would assert something that the source of the policy never said.
+     */
+    private static final boolean CAPACITY_SHARED_WHEN_UNSET = false;
+
     /**
      * Unlike objectCount, id is a primitive and defaults to 0 when unset.
      */
@@ -25,7 +32,8 @@
     private String maxThroughput;
     private String minThroughput;
     /**
-     * Boxed, so null means the flag was never set, which is distinct from false.
+     * Boxed, so the field holds null while no value is recorded, also in the serialized form. The
+     * null is not handed out: read the flag through getCapacityShared, which resolves it.
      */
     private Boolean capacityShared;
     private String absoluteMinIOPs;
@@ -50,7 +58,20 @@
     public void setMaxThroughput (String maxThroughput) { this.maxThroughput = maxThroughput;}
     public String getMinThroughput () { return minThroughput;}
     public void setMinThroughput (String minThroughput) { this.minThroughput = minThroughput;}
-    public Boolean getCapacityShared () { return capacityShared;}
+    /**
+     * Never returns null, so the result can be used directly as a condition.
+     *
+     * @return the flag as it was set, or false if no value is recorded
+     */
+    public Boolean getCapacityShared () {
+        if (capacityShared == null) {
+            return CAPACITY_SHARED_WHEN_UNSET;
+        }
+        return capacityShared;
+    }
+    /**
+     * @param capacityShared the flag, or null if the source has no value for it
+     */
     public void setCapacityShared (Boolean capacityShared) { this.capacityShared = capacityShared;}
     public String getAbsoluteMinIOPs () { return absoluteMinIOPs;}
     public void setAbsoluteMinIOPs (String absoluteMinIOPs) { this.absoluteMinIOPs = absoluteMinIOPs;}
